The collection description screen decides which transition animations to play from a flag shared by every instance of the screen, and that flag misreads two situations. Rotating the device recreates the screen, which is treated as coming back from another screen, so a back-navigation animation is requested although the user navigated nowhere. And when the app turns out not to be initialized, the flag is never set for that launch, so the screen acts on a value left by an earlier one. Each screen should decide from its own launch, and a rotation should request no transition.

The transition choice rests on sIsActivityNew, a static boolean. onCreate sets it to whether savedInstanceState is null, onPause sets it to false, and onResume reads it when Transitions.useCustomTransitions() is on. True requests next-enter with previous-exit, and false requests previous-enter with next-exit. That part is sound for the plain cases: a fresh launch sees true, and coming back from SearchActivity after onSearchRequested sees false because onPause cleared it.

The first weakness is the assignment's position. It sits after the InitializationHelper.isAppInitialized check, and that branch returns early. When it returns, this instance never sets the flag, yet onResume still runs and reads whatever the last instance left behind. Because the field is static, that value comes from a different activity object, perhaps one that is long gone. The static modifier is a hazard on its own. Which animation to request is a fact about one instance's own launch, and nothing needs it shared.

The second weakness is the comment that a non-null bundle always counts as a return. That holds after the process is killed and restored. When the user has left the screen and comes back, the return pair is correct. It does not hold for a configuration change. Rotating the device destroys and recreates the activity with a saved bundle, so onCreate sets false and onResume requests previous-enter with next-exit. That is the animation for popping back from another screen, requested when nothing was navigated.

Here is the rotation case today. The bundle is non-null, so the flag is false and the return pair is requested. Under the new code the recreated instance reads a stored "changing configurations" marker that is true and requests no transition at all. For a fresh launch both versions request next-enter with previous-exit. For a return from the search screen, onPause has cleared the flag and onResume is not the first after a recreation, so both versions request the return pair.

To tell a rotation apart from a process restore, the recreated instance needs information the outgoing one has. Activity.isChangingConfigurations() answers that during teardown, and onSaveInstanceState runs while the flag is already meaningful. So I override onSaveInstanceState, call super, and store the answer under a private key constant. onCreate reads it back with a default of false into a new instance field, mIsRecreatedForConfigChange. On a process restore the stored value was false, since the teardown was not for a configuration change, and the return pair is kept as it is today.

I considered a simpler route. Skipping the transition whenever savedInstanceState is non-null would also silence rotations, but it would drop the return animation after a process restore, which the code intentionally plays today. I also considered comparing the current configuration against one saved in the bundle. That duplicates what the platform already reports and would miss changes that do not show in the orientation alone.

The static flag becomes an instance field, mIsActivityNew, and both fields are set at the very top of onCreate, before the initialization check. That way onResume always reads values that belong to this instance, even when onCreate bails out early. The flags only feed the transition request, so computing them before the check has no side effects. onPause clears both fields. The "new" state and the "recreated for a rotation" state therefore each affect only the first resume. A later resume after leaving for another screen falls back to the return pair, which matches the present behaviour.

In onResume the guard becomes useCustomTransitions() and not mIsRecreatedForConfigChange, and the inner branch reads mIsActivityNew. The comment in onCreate and the field documentation currently say the flag is static and shared, and that a non-null bundle means a return. Both would become false, so I rewrite them to describe the per-instance fields and the rotation exception. Nothing public changes. ITEM_PAGE_ATTRIBUTES stays, and the collection page fragment still launches the activity with a plain intent. The browse test only checks the class of the current activity, so it is unaffected.

There are a few edge cases. onSaveInstanceState also runs when the screen simply goes to the background; there isChangingConfigurations() is false, so a later restore plays the return pair as before. A rotation while custom transitions are disabled changes nothing, since the outer condition already short-circuits. If the app is not initialized, onCreate still returns before setContentView. The receiver registration in onResume is untouched and its pairing with onPause stays as it is.

A Robolectric-style test should pin three things down. First, a fresh launch requests the next-enter and previous-exit resources. Second, recreating the activity from a bundle that carries the stored marker as true requests no pending transition on the first resume. Third, recreating from a bundle where the marker is false, as after a process restore, still requests previous-enter and next-exit. A fourth case is worth covering: a pause and resume after a rotation should request the return pair, proving the rotation exception does not stick.

@@ -35,11 +35,21 @@
     // Intent extra key for PageAttributes parcelables
     public static final String ITEM_PAGE_ATTRIBUTES = "pageAttributes";
     
-    /**
-     * Static, so every instance shares it. onCreate sets it true on a fresh launch and onPause
-     * clears it, and onResume uses it to choose the transition pair.
-     */
-    private static boolean sIsActivityNew;
+    // Saved-state key recording whether the activity was torn down for a configuration change
+    private static final String STATE_CHANGING_CONFIGURATIONS = "changingConfigurations";
+    
+    /**
+     * Per instance. onCreate sets it true on a fresh launch and onPause clears it, and onResume
+     * uses it to choose the transition pair.
+     */
+    private boolean mIsActivityNew;
+    
+    /**
+     * True when this instance was recreated after a configuration change, such as a rotation.
+     * The first resume after such a recreation requests no transition, since nothing was
+     * navigated. onPause clears it.
+     */
+    private boolean mIsRecreatedForConfigChange;
     
     // receiver for network connectivity status
     private NetworkStatusReceiver mNetworkStatusReceiver;
@@ -51,14 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A null bundle means a fresh launch. A non-null bundle means the activity is being
+        // recreated: after a configuration change nothing was navigated, otherwise (for example
+        // after a process restore) it counts as a return. Both are set before the initialization
+        // check so onResume never reads a value left over from another instance.
+        mIsActivityNew = (savedInstanceState == null);
+        mIsRecreatedForConfigChange = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
         
         // This is to check if the app is still initialized
         if(!InitializationHelper.isAppInitialized(this))
             return;
-        
-        // A non-null bundle means the activity is being recreated, which counts as a return rather
-        // than a new launch.
-        sIsActivityNew = (savedInstanceState == null);
         
         setContentView(R.layout.activity_collection_description);
         
@@ -79,11 +93,12 @@
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkStatusReceiver, intentFilter);
 
-        // Set the transitions
-        if (Transitions.useCustomTransitions()) {
+        // Set the transitions. The first resume after a configuration-change recreation requests
+        // none, because the user did not navigate.
+        if (Transitions.useCustomTransitions() && !mIsRecreatedForConfigChange) {
             // A fresh launch uses the next-enter and previous-exit animations; any later resume
             // uses previous-enter and next-exit.
-            if (sIsActivityNew) {
+            if (mIsActivityNew) {
                 overridePendingTransition(Transitions.getNextEnterTransition(),
                         Transitions.getPreviousExitTransition());
             } else {
@@ -101,11 +116,23 @@
     protected void onPause() {
         super.onPause();
         
-        sIsActivityNew = false;
+        mIsActivityNew = false;
+        mIsRecreatedForConfigChange = false;
 
         // The guard skips unregistering when no receiver was ever registered.
         if (mNetworkStatusReceiver != null)
             unregisterReceiver(mNetworkStatusReceiver);
+    }
+    
+    /**
+     * Records whether the activity is being destroyed for a configuration change, so the
+     * recreated instance can tell a rotation from a return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
     
     /**
